When a player stands where two or more reclaim sites overlap, such as a small shrine inside a larger ruin, the holding service acts on whichever site the reclaim data happens to list first. The result depends on storage order. A claim can land on the outer site when the player means the inner one. A raid or release can be refused because the first-listed site is unheld, even though an overlapping site is held.

Overlapping sites should resolve the same way every time, with the most specific site winning by default. Claim, raid and release should each favour a site they can actually act on. Commands should also be able to list every site at a position in that same order.

Today `currentSite` asks the reclaim data for every site containing the player's block position and keeps `found.getFirst()`. A comment beside that call admits that only the first entry is used. Nothing in this class decides what "first" means; the order comes from how the reclaim data stores its sites. When two authored sites overlap, the choice is effectively arbitrary and may change whenever that storage is rebuilt. Every holding action goes through this lookup, so `claim`, `beginRaid` and `release` all inherit the arbitrariness.

The damage differs by action. `beginRaid` refuses with HOLDING_NOT_FOUND and the site id when `data.holdingOwner(site.siteId())` is empty. If a player stands in a held ruin that also contains an unheld inner shrine, and the shrine happens to be listed first, the raid is refused even though a raidable site surrounds the player. `release` has the same problem in reverse: the request goes to `releaseHolding` with the wrong site id. `claim` can pick an outer site with no acquisition path and return HOLDING_UNSUPPORTED, while a claimable inner site sits under the player's feet.

I want two things. First, a deterministic default ranking. When nothing else distinguishes the candidates, the smallest bounding box wins, because the innermost site is almost always what the player is standing "in". Equal volumes fall back to comparing `siteId`, so no ordering is left to storage. Second, each action should rank the sites it could act on ahead of those it could not, and only then apply the default ranking.

The code suggests one alternative: keep `getFirst()` and let `SectData` work out which site was meant. `SectData` only ever receives one site or one site id, though, so it cannot recover a choice made before the call. Another option is a new SiteStatus for an ambiguous position. I reject it because the enum's ordinals travel as Action values, and callers that switch over the status would then have a case they do not handle. Resolving the ambiguity inside this class keeps the status set and every existing ordinal unchanged.

The shape I settle on keeps the one-argument `currentSite(player)`, since commands call it directly. It delegates to a new overload that takes a `Predicate<StructureReclaimData.Site>` of preferred sites, with a default that accepts everything. The overload picks the minimum under a comparator with three keys: sites rejected by the predicate sort after accepted ones, then bounding-box volume ascending, then `siteId`. The predicate only reorders candidates and never filters them out. If no candidate is accepted, the best-ranked rejected site is still returned, and the action fails as it does today: HOLDING_UNSUPPORTED for a claim on an unsupported site and whatever `claimHolding` says for a held one, HOLDING_NOT_FOUND with the site id for a raid, whatever `releaseHolding` says for a release. Error reporting stays as it is.

Volume comes from the box's min and max accessors, counted inclusively on each axis, with the first factor cast to long. A large structure could be a few hundred blocks on each side, and an int product of three spans of about 1300 blocks would overflow. Volume is a better measure than, say, footprint area, because two sites can share a footprint and differ only in height.

The chunk-loading check stays after selection and applies only to the chosen site. A SITE_NOT_FULLY_LOADED result still carries that site, so callers can still tell which site was meant. I thought about preferring fully loaded sites. That would let a half-loaded inner site lose to a loaded outer one, and the player would end up acting on the wrong site instead of getting a clear "wait for loading" answer. Loading is not a preference.

For `claim`, the preferred sites are those whose structure has an acquisition path and whose `holdingOwner` is empty. `SectData` therefore has to be fetched before the lookup rather than at the final `claimHolding` call, and the final return can reuse that instance. The HOLDING_UNSUPPORTED and PATRONAGE checks that follow are unchanged and now run against the better-ranked site.

For `beginRaid`, the preferred sites are those with an owner. The existing `SectData data = SectData.get(...)` line moves above the lookup so the predicate can use it, and the later ownership check stays as a guard for the case where no candidate is held. The comment "Only a site that already has an owning sect can be raided" stays true. The trigger-slot check and the target clamp, `Math.max(1, Math.min(12, site.triggerSlotCount()))`, are untouched. `release` gets the same held-first preference, since only a held site can be released. Ownership by the player's own sect is still checked inside `releaseHolding`.

Commands also need a way to show a player which sites overlap their position, for example to explain why a claim went to the shrine and not the ruin. So I add a public listing of every containing site, sorted with the default ranking, and return it as an immutable copy. Outside a ServerLevel it returns an empty list, matching NO_AUTHORED_SITE. The dimension-string and `sitesContaining(dimension, player.blockPosition(), 1)` call moves into a private helper shared by the lookup and the listing, so the two cannot drift apart.

Take a concrete case. An outer ruin spans 64 by 32 by 64 blocks, volume 131072, and is held by a sect. An inner shrine spans 16 by 16 by 16, volume 4096, and is unheld. Both contain the player, and the reclaim data lists the shrine first. Today `currentSite` returns the shrine, and `beginRaid` answers HOLDING_NOT_FOUND with the shrine's id. With the new ranking, plain `currentSite` still returns the shrine, now because it is smaller. `beginRaid`'s held-first preference picks the ruin, so the raid proceeds to the trigger-slot check. If the data listed the ruin first, today's plain lookup would return the ruin. The new one returns the shrine regardless of order.

Second case: two unheld, supported sites of identical 32 by 32 by 32 volume, with ids "a" and "b". Today the pick depends on storage order. Now `claim` always lands on "a", because both pass the predicate and tie on volume.

A caller will notice the following: the one-argument `currentSite` can return a different site than before when sites overlap; claim, raid and release can pick a different overlapping site than before; and there is a new overload and a listing method. The lookup paths fetch `SectData` a little earlier, but nothing observable depends on that. Nothing changes when a single site contains the player.

Tests should cover nested sites listed in both orders, checking that plain `currentSite` returns the inner one both times. They should check that `beginRaid` picks the held outer site over an unheld inner one. They should check that an equal-volume tie resolves by site id. And they should check that when no candidate is preferred, raid still reports HOLDING_NOT_FOUND with the best-ranked site's id. The existing raid success test should pass unchanged.

@@ -4,15 +4,20 @@
  * beginRaid or release pass the request to SectData. A lookup that is not ready becomes
  * HOLDING_NOT_FOUND, with the SiteStatus ordinal as its value. Patronage claims and every raid
  * also require all trigger-slot defenders to be alive, and notifySect delivers messages to a
- * sect's online members for the holding events.
+ * sect's online members for the holding events. When several sites overlap the position, the
+ * site with the smallest bounding-box volume wins, ties going to the lowest site id; claim,
+ * beginRaid and release first rank the sites they could act on ahead of the rest.
  */
 package com.jalvilix.martialarts.sect;
 
 import com.jalvilix.martialarts.worldgen.reclaim.StructureReclaimData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -45,18 +50,29 @@
     private SectHoldingService() {
     }
 
+    /**
+     * Resolves the site at the player's position with no action preference: when several sites
+     * contain it, the one with the smallest bounding-box volume wins, ties going to the lowest
+     * site id.
+     */
     public static SiteLookup currentSite(ServerPlayer player) {
+        return currentSite(player, site -> true);
+    }
+
+    /**
+     * Like currentSite(player), but candidates accepted by preferred rank ahead of those it
+     * rejects. A rejected site is still returned when no candidate is accepted, so the action
+     * reports its usual failure for it.
+     */
+    public static SiteLookup currentSite(ServerPlayer player, Predicate<StructureReclaimData.Site> preferred) {
         if (!(player.level() instanceof ServerLevel level)) {
             return new SiteLookup(SiteStatus.NO_AUTHORED_SITE, null);
         }
-        String dimension = level.dimension().identifier().toString();
-        List<StructureReclaimData.Site> found = StructureReclaimData.get(level.getServer())
-                .sitesContaining(dimension, player.blockPosition(), 1);
+        List<StructureReclaimData.Site> found = sitesContaining(level, player);
         if (found.isEmpty()) {
             return new SiteLookup(SiteStatus.NO_AUTHORED_SITE, null);
         }
-        // When several sites contain the position, only the first in the returned list is used.
-        StructureReclaimData.Site site = found.getFirst();
+        StructureReclaimData.Site site = found.stream().min(siteOrder(preferred)).orElseThrow();
         if (!allChunksLoaded(level, site.bounds())) {
             // The site is still returned when it is not fully loaded, so callers can identify
             // which site it was.
@@ -65,8 +81,26 @@
         return new SiteLookup(SiteStatus.READY, site);
     }
 
+    /**
+     * Every site containing the player's position, most specific first, in the order currentSite
+     * ranks them when no preference applies. Empty outside a server level.
+     */
+    public static List<StructureReclaimData.Site> sitesAt(ServerPlayer player) {
+        if (!(player.level() instanceof ServerLevel level)) {
+            return List.of();
+        }
+        List<StructureReclaimData.Site> sorted = new ArrayList<>(sitesContaining(level, player));
+        sorted.sort(siteOrder(site -> true));
+        return List.copyOf(sorted);
+    }
+
     public static SectData.Action claim(ServerPlayer player) {
-        SiteLookup lookup = currentSite(player);
+        SectData data = SectData.get(player.level().getServer());
+        // Supported sites that no sect holds yet rank first, so an unclaimable site overlapping the
+        // position does not hide a claimable one.
+        SiteLookup lookup = currentSite(player,
+                candidate -> SectData.acquisitionPath(candidate.structure()).isPresent()
+                        && data.holdingOwner(candidate.siteId()).isEmpty());
         if (!lookup.ready()) {
             return new SectData.Action(SectData.ActionCode.HOLDING_NOT_FOUND, null,
                     lookup.status().ordinal(), "");
@@ -82,18 +116,18 @@
             return new SectData.Action(SectData.ActionCode.HOLDING_NOT_READY, null,
                     SiteStatus.DEFENDERS_RECOVERING.ordinal(), site.structure());
         }
-        return SectData.get(player.level().getServer())
-                .claimHolding(player.getUUID(), site, player.level().getGameTime());
+        return data.claimHolding(player.getUUID(), site, player.level().getGameTime());
     }
 
     public static SectData.Action beginRaid(ServerPlayer player) {
-        SiteLookup lookup = currentSite(player);
+        SectData data = SectData.get(player.level().getServer());
+        // Held sites rank first, so an unheld site overlapping the position does not block a raid.
+        SiteLookup lookup = currentSite(player, candidate -> data.holdingOwner(candidate.siteId()).isPresent());
         if (!lookup.ready()) {
             return new SectData.Action(SectData.ActionCode.HOLDING_NOT_FOUND, null,
                     lookup.status().ordinal(), "");
         }
         StructureReclaimData.Site site = lookup.site();
-        SectData data = SectData.get(player.level().getServer());
         // Only a site that already has an owning sect can be raided.
         if (data.holdingOwner(site.siteId()).isEmpty()) {
             return new SectData.Action(SectData.ActionCode.HOLDING_NOT_FOUND, null, 0, site.siteId());
@@ -108,12 +142,14 @@
     }
 
     public static SectData.Action release(ServerPlayer player) {
-        SiteLookup lookup = currentSite(player);
+        SectData data = SectData.get(player.level().getServer());
+        // Only held sites can be released, so they rank ahead of unheld ones.
+        SiteLookup lookup = currentSite(player, candidate -> data.holdingOwner(candidate.siteId()).isPresent());
         if (!lookup.ready()) {
             return new SectData.Action(SectData.ActionCode.HOLDING_NOT_FOUND, null,
                     lookup.status().ordinal(), "");
         }
-        return SectData.get(player.level().getServer()).releaseHolding(player.getUUID(), lookup.site().siteId());
+        return data.releaseHolding(player.getUUID(), lookup.site().siteId());
     }
 
     public static Optional<MapHolding> currentHolding(ServerPlayer player) {
@@ -173,4 +209,30 @@
         }
         return true;
     }
+
+    private static List<StructureReclaimData.Site> sitesContaining(ServerLevel level, ServerPlayer player) {
+        String dimension = level.dimension().identifier().toString();
+        return StructureReclaimData.get(level.getServer())
+                .sitesContaining(dimension, player.blockPosition(), 1);
+    }
+
+    /**
+     * Preferred sites first, then smaller bounding-box volume, then lower site id, so overlapping
+     * sites resolve the same way whatever order the reclaim data lists them in.
+     */
+    private static Comparator<StructureReclaimData.Site> siteOrder(Predicate<StructureReclaimData.Site> preferred) {
+        return Comparator.<StructureReclaimData.Site, Boolean>comparing(site -> !preferred.test(site))
+                .thenComparingLong(site -> volume(site.bounds()))
+                .thenComparing(StructureReclaimData.Site::siteId);
+    }
+
+    /**
+     * Block count of the box, inclusive on every axis, computed as long so large sites cannot
+     * overflow.
+     */
+    private static long volume(BoundingBox bounds) {
+        return (long) (bounds.maxX() - bounds.minX() + 1)
+                * (bounds.maxY() - bounds.minY() + 1)
+                * (bounds.maxZ() - bounds.minZ() + 1);
+    }
 }
